The radio group supports buttons that sit in nested layouts with a description beside them, but only the button itself reacts to a tap. Tapping the description does nothing, which makes for a small target. Screens should be able to ask the group, at run time, to let a tap anywhere on such a row check its button, with the usual change callback, and to ask whether this is on or turn it off again. It must stay off by default. Rows that already react to taps keep their own behaviour, and a disabled button must not become checked this way.

The class comment names the case this group exists for: a radio button in a nested layout, with a description beside it. The group takes care of exclusivity across that nesting, but it does nothing for the layout around the button. addView calls super and then bindButtons(child), and by the header comment what each button gets is an id and the shared child listener. Nothing here gives the surrounding layout a click listener, so a tap on the description goes unanswered unless the screen wires it up itself.

That is awkward because the description is usually the larger part of the row and the part people aim at. A screen can work around it with a click listener on each row that calls check, but then every screen repeats knowledge the group already has, namely which buttons it holds and where they sit. The group is the right owner for this.

It has to be an option, and off by default. Making a layout clickable changes how touches travel: a row that consumes the tap no longer lets it reach something further out. Existing layouts may rely on that, so mCheckOnRowTap starts as false, and while it is false addView does exactly what it does now and no row is touched. The photo album permission screen, which sets a change listener and reads getCheckedRadioButtonId against radio_button1, keeps its behaviour because it never turns the option on.

The first question is what counts as a row. Direct children of the group are the obvious answer, but the class promises buttons anywhere inside it, so a wrapper layout may hold several rows. I define a row as the outermost layout under the group that contains exactly one radio button. bindRows counts the buttons under a layout. If there is one, that layout is the row; otherwise it looks at the children. A bare RadioButton is not a ViewGroup and returns at once, since it handles its own taps. The group itself is never a candidate, even when it holds a single button, because the walk starts at its children.

For the tap itself I call setChecked(true) on the button and do not call check with its id. The header says a user tap ends in setCheckedId through the child listener, and setChecked(true) takes that same route, so the previous button is unchecked and the change listener is told once. It also avoids depending on the id: a button put into a nested layout later may not have one yet, and check with NO_ID is a request to clear the selection. I avoid performClick because the row has already played its click sound, and the button would probably play it a second time.

Take a group with two rows, where row A holds button 101 and a text, row B holds button 102 and a text, and 101 is checked. Today a tap on the text in B has no receiver in the group: getCheckedRadioButtonId still returns 101 and the change listener hears nothing. With the option on, B carries mRowListener, the tap finds 102 as the only button in B and checks it. getCheckedRadioButtonId then returns 102, and the listener is called once with 102.

Now take the same group and tap the text in A. Button 101 is already checked, so setChecked(true) changes nothing and no callback follows. That matches a radio button, which does not uncheck when tapped again. If 102 is disabled, a tap on B is ignored as well, because the row listener asks isEnabled first. Without that test the row would offer a way around a disabled choice, which a direct tap on the button does not allow.

Rows may already have a job of their own, such as opening a detail page. Setting a click listener replaces the previous one, so binding blindly would silently break such a row. bindRows therefore skips any row that is clickable or already has a click listener. I check both, since a listener can be present on a view that has been made unclickable on purpose. The cost is that a row declared clickable only for its touch highlight is skipped too, and I think leaving such a view alone is the safer mistake.

Turning the option off must undo precisely what turning it on did. A view does not say which listener it carries, so the group remembers the rows it bound in mTapRows and clears only those. Since a row is taken only when it was not clickable before, setting clickable back to false restores its earlier state. One gap remains: if a screen puts its own listener on a row after the group has bound it, turning the option off removes that listener too. The setter's comment says to set such listeners beforehand.

Order of calls should not matter for the rows themselves. When the option is turned on, the setter walks the children already there, and when a child is added later, addView binds it after bindButtons has done its part. I considered rescanning the whole group on every addition, but that would release and rebind rows a screen may have given its own listener in the meantime. Binding only the new child is cheaper and leaves the others in peace.

Nested layouts can still change after a row is bound, and the group hears only of views added to itself. That is why the row listener counts the buttons again at the time of the tap and does not hold on to one found earlier. If a row has gained a second button there is no single answer, so the tap does nothing. If its button was swapped, the current one is checked, just as it would be by tapping it directly, with whatever listener it has.

A row taken out of the group stays in mTapRows until the option is turned off, and keeps its listener that long. I accept this for a group whose rows are normally fixed for the life of the screen. The remedy would be a removal hook whose availability depends on the platform level, which I would have to check. If the same row is added again it is already clickable, so it is skipped and not recorded twice.

Little else has to change. The header and the class comment should mention the option, since both describe how a button comes to be checked. A getter goes with the setter so a screen can read the state. The setter returns early when the value is unchanged, which keeps a repeated call from walking the tree for nothing.

Tests should pin down the default first: with the option untouched, a row is not clickable after being added. With it on, performClick on row B moves the selection from 101 to 102 with one callback, and on A gives none. Further cases are a disabled button, a row with its own listener still getting its click, a wrapper holding two rows, a row added after the option is on, and a row no longer clickable once it is off.

@@ -5,6 +5,8 @@
  * which records the new id, unchecks the previous button and notifies the listener only when the
  * id changes. mProtectFromCheckedChange is raised around every setChecked the group makes itself,
  * so the child listener does not re-enter setCheckedId.
+ * If setCheckOnRowTap is on, a layout around a single button also takes taps and checks that
+ * button, which reaches setCheckedId through the child listener like a tap on the button itself.
  */
 package com.cm.sjy.widget;
 
@@ -16,9 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Radio group whose radio buttons may sit anywhere inside it, also inside nested layouts (a button
- * with a description beside it, for example). Checking one button unchecks the others.
+ * with a description beside it, for example). Checking one button unchecks the others. On request
+ * a tap anywhere on such a row checks its button, see {@link #setCheckOnRowTap(boolean)}.
  */
 public class CMRadioGroup extends LinearLayout {
 
@@ -28,6 +34,21 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mCheckOnRowTap = false;
+    // Rows given mRowListener, so that turning the option off touches no other view.
+    private final List<View> mTapRows = new ArrayList<>();
+
+    private final View.OnClickListener mRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // Looked up on each tap because the row's content may have changed since binding.
+            List<RadioButton> buttons = new ArrayList<>();
+            collectButtons(row, buttons);
+            if (buttons.size() == 1 && buttons.get(0).isEnabled()) {
+                buttons.get(0).setChecked(true);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -64,6 +85,9 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         bindButtons(child);
+        if (mCheckOnRowTap) {
+            bindRows(child);
+        }
     }
 
     /**
@@ -90,6 +114,41 @@
     }
 
     /**
+     * Makes the rows under the view take taps. A row is the outermost layout that holds exactly one
+     * radio button.
+     */
+    private void bindRows(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        if (buttons.size() == 1) {
+            // A row that already reacts to taps keeps its own behaviour.
+            if (!view.isClickable() && !view.hasOnClickListeners()) {
+                view.setOnClickListener(mRowListener);
+                mTapRows.add(view);
+            }
+        } else {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindRows(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void collectButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    /**
      * Checks the button with this id and unchecks the others; the listener hears of a change.
      */
     public void check(int id) {
@@ -110,6 +169,34 @@
 
     public int getCheckedRadioButtonId() {
         return mCheckedId;
+    }
+
+    /**
+     * Sets whether a tap anywhere on a layout holding a single radio button checks that button. Off
+     * by default. Rows that are already clickable are left alone, so a row's own click listener has
+     * to be set before this is turned on or before the row is added.
+     */
+    public void setCheckOnRowTap(boolean checkOnRowTap) {
+        if (mCheckOnRowTap == checkOnRowTap) {
+            return;
+        }
+        mCheckOnRowTap = checkOnRowTap;
+        if (checkOnRowTap) {
+            for (int i = 0; i < getChildCount(); i++) {
+                bindRows(getChildAt(i));
+            }
+        } else {
+            for (View row : mTapRows) {
+                row.setOnClickListener(null);
+                // Only rows that were not clickable before are ever bound.
+                row.setClickable(false);
+            }
+            mTapRows.clear();
+        }
+    }
+
+    public boolean isCheckOnRowTap() {
+        return mCheckOnRowTap;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
